Picking a document always copies it into the app's folder under its display name and silently overwrites any file already there with that name. Picking a second "invoice.pdf" in chat destroys the earlier copy, and any path handed out before now points at different content. A copy that fails part way also leaves a truncated or empty file behind. Picked files should never replace existing ones: a taken name should get a numbered variant, and a failed copy should leave nothing in the folder. Callers still receive the actual path, and the upload part's file name matches it.

Today the result callback hands the picked URI to `copy`, which works out a name from the provider's `DISPLAY_NAME` column or the URI's last path segment. It then builds `new File(Tools.getDefaultPath(this), name)` and streams the content into a `FileOutputStream`. The comment above that line already admits that an existing file with the same name is truncated and overwritten. The copied file's name also becomes the multipart part's file name, and its absolute path goes back to the caller as "filePath".

The overwrite is the real weakness. The chat bottom sheet and the registration screen both launch this activity, and users pick files with common names like "scan.pdf" or "document.docx" all the time. Each earlier copy in the shared folder is probably referenced somewhere: a path returned earlier, an upload still being built, a preview. Replacing its bytes under the same path changes what all of those see. There is a second, smaller problem of the same kind. If `transferTo` fails after the output file has been opened, the catch in the callback only logs. An empty or half-written file with a plausible name stays in the folder, and the next pick of the same name would overwrite it anyway.

My fix is to never write into a name that already exists. If the wanted name is free, the copy keeps it. If it is taken, I try "base (1).ext", "base (2).ext" and so on, and use the first one that does not exist yet. To reserve a name I use `File.createNewFile`, which creates the file only if it is absent and reports whether it did. That makes the check and the claim one step, so two quick picks cannot both decide the same name is free. Checking `exists()` first and then opening a stream would leave that gap. The reserved empty file is then opened by `FileOutputStream`, which truncates a file that is already empty, so that is harmless.

I split the name at the last dot, but only when the dot is past the first character. A name like ".nomedia" has no extension, so it becomes ".nomedia (1)" rather than " (1).nomedia". "archive.tar.gz" becomes "archive.tar (1).gz". That is not ideal for double extensions, but it keeps the final extension intact, and the final extension is what type detection relies on. A name without any dot just gets the suffix. I cap the search with a constant of 1000 tries and throw an `IOException` when all are taken. That exception lands in the existing catch, which logs and sets no result, so the caller sees a cancel instead of the activity looping.

I considered reusing the existing file when its content is identical, but that needs hashing both files and would still hand two callers the same path. A timestamp suffix would also avoid collisions, but the numbered form keeps the name recognisable in the upload and on disk. The number only appears when it is actually needed.

For cleanup, I track a `copied` flag inside a `finally` around the stream block and delete the file when the copy did not complete. This covers the reserved empty file as well as a partial one. I also turn a null from `openInputStream` into an `IOException`. Until now the null reached `in.transferTo` and crashed the activity with a NullPointerException, after an empty output file had already been created. Now it follows the same path as any other failed copy: the file is deleted, a log line is written, and the picker closes without RESULT_OK. The only other place that depends on this is the comment in the callback's catch, which should say that no partial file is left behind.

Here is a concrete case. The folder already holds "report.pdf" and the user picks another "report.pdf". Today the copy truncates the old file, writes the new bytes, and returns ".../report.pdf" with part file name "report.pdf". With the new lines the existing file is left alone. The copy lands in ".../report (1).pdf", and that path comes back as "filePath" while the part carries "report (1).pdf". When no file of that name exists, both versions give exactly the same path and part name, so first-time picks behave as before.

Here is a second case. A provider returns a URI whose stream cannot be opened, so `openInputStream` throws `FileNotFoundException`. Today the target file has not been created yet, because resource initialisation stops at the first resource, so nothing is left over, but with a null stream an empty file remains and the app crashes. With the new lines the name is reserved first, then released by the `finally`, and the folder ends up as it was.

The documentation needs updating in two places. The top-of-file comment and the class Javadoc both say the copy goes under the display name, and they should mention the numbered variant. The form field name from "partValue" is untouched, and so are the "multipart/form-data" media type and the result key. Callers passing "chat_doc[0]" or "user_docs" get the same field names as today.

A test should pin down a few things. A first pick keeps the display name. A second pick of the same name yields " (1)" before the extension and leaves the original file's bytes unchanged. A dot-leading name gets the suffix at the end. And a copy that throws part way leaves no file in the folder and sets no result.

@@ -1,7 +1,9 @@
 /*
  * Opens the system document picker when first created. If a file comes back, it copies the file
- * into the app's default folder under its display name, builds a multipart upload part from the
- * copy into a shared static field, and returns the copy's path. It finishes right after the picker
+ * into the app's default folder under its display name, or under the first free "name (n).ext"
+ * variant when that name is already taken, so no existing file is ever overwritten. It builds a
+ * multipart upload part from the copy into a shared static field, and returns the copy's path. A
+ * copy that fails leaves no file behind. It finishes right after the picker
  * returns in every case, so the caller gets RESULT_OK only when the copy worked.
  */
 package com.caldetec;
@@ -30,10 +32,16 @@
 import okhttp3.RequestBody;
 
 /**
- * Picks a document, copies it into the app's folder under its own name and returns the path as
+ * Picks a document, copies it into the app's folder under its own name, or a numbered variant of it
+ * when that name is taken, and returns the path as
  * "filePath"; the upload part named "partValue" is left in VariableBag.partsFilePick.
  */
 public class PickFileActivity extends AppCompatActivity {
+
+    /**
+     * How many numbered variants of a taken name are tried before the copy gives up.
+     */
+    private static final int MAX_NAME_TRIES = 1000;
 
     /**
      * The launcher is registered in a field initializer, which runs before the activity is
@@ -53,7 +61,8 @@
                                 RequestBody.create(file, MediaType.parse("multipart/form-data")));
                         setResult(Activity.RESULT_OK, new Intent().putExtra("filePath", file.getAbsolutePath()));
                     } catch (IOException e) {
-                        // If the copy fails, a log line is written and no result is set.
+                        // If the copy fails, a log line is written, no result is set and no partial
+                        // file is left in the folder.
                         Tools.log("PickFileActivity", e.toString());
                     }
                 }
@@ -79,12 +88,44 @@
                 name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
             }
         }
-        // A file with the same name already in the folder is overwritten, because FileOutputStream
-        // truncates it.
-        File file = new File(Tools.getDefaultPath(this), name);
+        // A file with the same name already in the folder is kept; the copy gets the first free
+        // name of the form "name (n).ext" instead.
+        File file = reserveFreeFile(new File(Tools.getDefaultPath(this), name));
+        boolean copied = false;
         try (InputStream in = getContentResolver().openInputStream(uri); FileOutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("No input stream for " + uri);
+            }
             in.transferTo(out);
+            copied = true;
+        } finally {
+            // A copy that stopped part way, or never started, is not left behind in the folder.
+            if (!copied) {
+                file.delete();
+            }
         }
         return file;
     }
+
+    /**
+     * Creates and returns the wanted file if it does not exist yet, otherwise the first
+     * "base (n).ext" sibling that does not. Creating the file claims the name in one step.
+     */
+    private File reserveFreeFile(File wanted) throws IOException {
+        if (wanted.createNewFile()) {
+            return wanted;
+        }
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_TRIES; n++) {
+            File candidate = new File(wanted.getParentFile(), base + " (" + n + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + wanted.getParent());
+    }
 }
